The two import tests each spell out the same org-mismatch message for E3 and the same lookup of bill 1's entry rows. If either the expected message or the way the stored bill is read changes, both tests need identical edits. Each should be stated once so the tests stay in step.

Both import tests share the same two steps. They compare the messages the host returns, and the row with the org mismatch for E3 is expected as the literal "entry 4-4: 工号E3的任职不属于单据的组织。" in each. Then they read back the stored bill with load("hdm_batchtransferbill", 1).getDynamicObjectCollection("entryentity"). The second test is meant to check the same failure in isolation: it keeps only the second input row through subList(1, 2). It only works as a companion to the first test if the two literals stay identical. Nothing in the code enforces that today, so a later wording change could be made in one test and forgotten in the other.

I want one shared constant for the E3 message and one small private helper that returns bill 1's entry collection. I considered extracting a whole "run the import and read back" helper. The first test goes through HostRun.run with a resource path, though, and the second through OperationHost.run with a modified JSON object. Folding those together would mean relying on how HostRun.run is built internally, which I would rather not assume. The message and the reload are the parts that really are identical, so those are what I factor out. The other messages, for E1 and E404, occur only once, so they stay inline.

The constant and the helper go right after the second test, so they sit next to their last use. Keeping them in one spot also keeps the helpers together. The helper returns the DynamicObjectCollection, so the first test still indexes rows.get(0) to rows.get(2) and the second still checks size(). Every assertion keeps its exact expected value: the first test still expects the three-message list beginning with "entry 4-4: …", and the second still expects the singleton list with that message and a size of 0. No check is loosened, and the comments above the changed lines remain true.

For example, the first test's expected list currently starts with the inline E3 string. Afterwards it starts with the constant, which holds the same characters, so the comparison against messages gives the same result. The entry size in the second test is still read from the same store key and bill id, so it is still 0.

@@ -41,9 +41,9 @@
         List<String> messages = run(new BatchTransferEntryImportOp(), "transfer/entry-import.json");
         // Rows 4, 6 and 7 fail: an org mismatch for E3, E1 repeated within the import, and no main
         // posting for E404.
-        assertEquals(Arrays.asList("entry 4-4: 工号E3的任职不属于单据的组织。", "entry 6-6: 工号E1在本次导入中重复。",
+        assertEquals(Arrays.asList(E3_ORG_MISMATCH, "entry 6-6: 工号E1在本次导入中重复。",
                 "entry 7-7: 工号E404不存在主任职档案。"), messages);
-        DynamicObjectCollection rows = load("hdm_batchtransferbill", 1).getDynamicObjectCollection("entryentity");
+        DynamicObjectCollection rows = billEntry();
         assertEquals(3, rows.size());
         // The row that was already there keeps its remark and gains no position or org, so the
         // import appends rows and leaves existing ones alone.
@@ -71,9 +71,17 @@
         in.getJSONObject("store").getJSONArray("hdm_batchtransferbill").getJSONObject(0).put("entryentity", new JSONArray());
         // subList(1, 2) keeps only the second input row, the one that fails with the org mismatch.
         in.put("rows", in.getJSONArray("rows").subList(1, 2));
-        assertEquals(Collections.singletonList("entry 4-4: 工号E3的任职不属于单据的组织。"), OperationHost.run(new BatchTransferEntryImportOp(), in));
+        assertEquals(Collections.singletonList(E3_ORG_MISMATCH), OperationHost.run(new BatchTransferEntryImportOp(), in));
         // With only a failing row, nothing is appended and the entry stays empty.
-        assertEquals(0, load("hdm_batchtransferbill", 1).getDynamicObjectCollection("entryentity").size());
+        assertEquals(0, billEntry().size());
+    }
+
+    // The message for input row 4, whose E3 posting belongs to another org; both import tests expect it.
+    private static final String E3_ORG_MISMATCH = "entry 4-4: 工号E3的任职不属于单据的组织。";
+
+    // The entry rows of bill 1 as stored after an import.
+    private static DynamicObjectCollection billEntry() {
+        return load("hdm_batchtransferbill", 1).getDynamicObjectCollection("entryentity");
     }
 
     @Test
